The launch tests check only the happy paths. Nothing shows that a granted launch skips the permission request, that a refused request keeps the controls inert, or that the rate-app dialog stays away once rated or after Later until the counter climbs again. Only some pages have their radio button and title checked against the pager. The helper that reads started activities also crashes when nothing is left to read, so a test cannot say that nothing was started. The suite should cover these cases and assert an empty start queue cleanly.

The helper at the top of the class pulls started intents off the activity's shadow in a do/while loop. It skips any intent whose component is MainActivity and stops at the first that is not. The loop condition calls intent.getComponent() straight away. When the queue is empty, getNextStartedActivity returns null and the helper fails with a NullPointerException instead of returning. That is harmless today only because every caller expects something to be there: the permission request in one test and the store link in another. It also means no test can state that nothing besides MainActivity was started.

That gap matters most in the first test. It grants storage, launches and goes straight to the pager. Nothing confirms that a granted launch skips PermissionRequestActivity. If the permission check were inverted or ignored, that test would still pass. I want to assert that the next started intent besides MainActivity is null. So I make the helper stop on a null intent, by testing intent != null first in the loop condition, and return that null. Its doc comment and the inline comment about what ends the loop both need to mention the empty queue.

I could add a separate method that only checks emptiness. But the existing helper already has exactly the skipping logic that such a method would need. A second method would duplicate the MainActivity filter. Returning null fits how the store test already uses the result. For example, after a granted launch where only MainActivity's restart is queued, the present loop hits null on its second pass and throws. The new loop returns null, and assertNull passes. With the permission missing, the queue holds the PermissionRequestActivity intent, and both versions return it unchanged.

Because the helper may now return null, the existing permission test gains an assertNotNull on the request before it reads request.getComponent(). A missing request then fails with a clear assertion rather than an NPE. That needs the assertNotNull static import next to the other org.junit.Assert imports.

The pager checks in the first test are patchy. Clicking the settings radio button checks the pager index and the title, but never the RadioGroup's checked id. The swipe direction is only checked for page 1. I add the checked-id assertion after the settings click in the existing test. I also add a test that walks every page both ways. It sets the pager from page 2 down to 0 and asserts the matching radio id and title on each. Then it clicks the buttons in a mixed order, 1, 2, 0, 2, 1, and asserts the pager index, checked id and title each time. The ids and the three titles are the ones the first test already uses: radio_button_music, radio_button_play_list and radio_button_settings, and "Music player", "Play list - No songs" and "Settings". Running the swipe loop from the last page down also covers jumping straight from page 0 to page 2, which the existing test only does through the settings radio button.

The permission test only covers the grant. The comment there says the activity reads the actual permission state rather than grantResults. So the interesting refusal case is the one where storage stays missing through the callback. I add a test that launches without grantStorage and checks the request intent. It builds PermissionRequestActivity from that intent and calls onRequestPermissionsResult with PERMISSION_DENIED for both slots. The two-element array matches what the granted test passes. Afterwards the play mode toggle must still have no click listeners. As a behavioural check, a click must leave the stored shuffle_mode exactly as it was before.

I deliberately do not assert whether PermissionRequestActivity finishes or asks again after a refusal. Nothing in this class pins that down, and the test should not invent a policy. I also compare shuffle_mode with its own value captured before the click, not with a literal. The default stored value is probably unset, but I would rather not rely on that.

The rate-app tests stop right after the dialog's button is handled. In the positive case, the test checks the store intent and rate_app being "1". It never checks that the dialog went away, or that a rated app stops nagging. I add assertFalse(dialog.isShowing()) after the click, then a relaunch. After the relaunch, ShadowDialog.getLatestDialog() must not be a showing dialog. If no new dialog is raised, the latest dialog is still the dismissed one, so isShowing is false. If the app wrongly raised another dialog, the latest one would be showing and the assertion fails.

I use that form rather than assertNull because ShadowDialog's latest dialog is probably not cleared between launches within one test. Within the first launch, the existing test already relies on assertNull, and that stays valid because nothing has been shown yet.

For Later, the existing test checks that the counter resets to "0" and rate_app stays "0". What matters to a user is that the reset actually postpones the next prompt. The fourth-launch test shows the behaviour: a stored "2" becomes "3" on launch without a dialog, and the next launch shows it. So after Later stores "0", a relaunch should raise the counter to "1" with no dialog showing. I assert exactly that after the existing checks.

I also add a test where rate_app is already "1" and the counter is set to "5". According to the Later test, a counter of 5 shows the dialog on the very first launch. So this is the sharpest way to show that rate_app suppresses it. Both the first launch and a relaunch must leave ShadowDialog.getLatestDialog() null. I do not assert what happens to the counter there, since it may or may not keep counting once the app is rated.

Edge cases I keep in mind follow. The store intent is implicit, so its null component still ends the helper loop at once, as the comment says. The relaunch helper drops cached preferences, so the counter read after it reflects what was stored, not a stale cache. And nextStartedBesidesMain reads from the current activity field, which probably points to the new instance after relaunch. I only call it after relaunch where the existing test already does.

No existing assertion is removed or loosened. Every new check sits beside the ones already there. Everything I call is already used in this class or comes from JUnit and Robolectric as imported, apart from the one new static import.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,15 +36,16 @@
 public class LaunchTest extends AppTest {
 
     /**
-     * The next activity started, past MainActivity's own restart from the launcher intent.
+     * The next activity started, past MainActivity's own restart from the launcher intent, or
+     * null once nothing else has been started.
      */
     private Intent nextStartedBesidesMain() {
         // An implicit intent, such as the store link, has no component and so ends the loop at
-        // once.
+        // once, and so does an empty queue.
         Intent intent;
         do {
             intent = shadowOf(activity).getNextStartedActivity();
-        } while (intent.getComponent() != null
+        } while (intent != null && intent.getComponent() != null
                 && intent.getComponent().getClassName().equals(MainActivity.class.getName()));
         return intent;
     }
@@ -52,6 +54,9 @@
     public void launchShowsThreePagesThatRadioButtonsAndSwipesSwitch() {
         grantStorage();
         launch();
+        // With storage granted nothing but MainActivity itself is started, so no permission
+        // request comes up.
+        assertNull(nextStartedBesidesMain());
         ViewPager pager = find(R.id.view_pager);
         RadioGroup radios = find(R.id.radio_group_controls);
         // The three pages are player, play list and settings, and the player page at index 0 is
@@ -62,6 +67,7 @@
 
         ((RadioButton) find(R.id.radio_button_settings)).performClick();
         assertEquals(2, pager.getCurrentItem());
+        assertEquals(R.id.radio_button_settings, radios.getCheckedRadioButtonId());
         assertEquals("Settings", title());
 
         // Moving the pager directly, as a swipe does, must check the matching radio button, and
@@ -79,11 +85,37 @@
     }
 
     @Test
+    public void everyPageKeepsItsRadioButtonAndTitleInStep() {
+        grantStorage();
+        launch();
+        ViewPager pager = find(R.id.view_pager);
+        RadioGroup radios = find(R.id.radio_group_controls);
+        int[] buttons = {R.id.radio_button_music, R.id.radio_button_play_list, R.id.radio_button_settings};
+        String[] titles = {"Music player", "Play list - No songs", "Settings"};
+
+        // Swiping from the last page back to the first checks each button in turn.
+        for (int page = buttons.length - 1; page >= 0; page--) {
+            pager.setCurrentItem(page);
+            assertEquals(buttons[page], radios.getCheckedRadioButtonId());
+            assertEquals(titles[page], title());
+        }
+
+        // Clicking each button, in both directions, moves the pager to its page.
+        for (int page : new int[]{1, 2, 0, 2, 1}) {
+            ((RadioButton) find(buttons[page])).performClick();
+            assertEquals(page, pager.getCurrentItem());
+            assertEquals(buttons[page], radios.getCheckedRadioButtonId());
+            assertEquals(titles[page], title());
+        }
+    }
+
+    @Test
     public void permissionIsAskedForAndTheControlsWorkOnceGranted() {
         // There is no grantStorage here, so the launch finds the permission missing and leaves the
         // controls unbound.
         launch();
         Intent request = nextStartedBesidesMain();
+        assertNotNull(request);
         assertEquals(PermissionRequestActivity.class.getName(), request.getComponent().getClassName());
         assertFalse(find(R.id.button_play_mode_toggle).hasOnClickListeners());
 
@@ -101,6 +133,26 @@
         // The click now reaches a listener, which stores the new play mode.
         find(R.id.button_play_mode_toggle).performClick();
         assertEquals("1", pref("shuffle_mode"));
+    }
+
+    @Test
+    public void refusingThePermissionLeavesTheControlsUnbound() {
+        // Storage stays missing through the callback, so the refusal must not bind the controls.
+        launch();
+        Intent request = nextStartedBesidesMain();
+        assertNotNull(request);
+        assertEquals(PermissionRequestActivity.class.getName(), request.getComponent().getClassName());
+
+        PermissionRequestActivity asking = Robolectric.buildActivity(PermissionRequestActivity.class, request)
+                .setup().get();
+        asking.onRequestPermissionsResult(0, shadowOf(asking).getLastRequestedPermission().requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        assertFalse(find(R.id.button_play_mode_toggle).hasOnClickListeners());
+
+        // A click reaches no listener, so the stored play mode stays as it was.
+        String before = pref("shuffle_mode");
+        find(R.id.button_play_mode_toggle).performClick();
+        assertEquals(before, pref("shuffle_mode"));
     }
 
     @Test
@@ -123,6 +175,12 @@
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=com.norlerio.henterimusic", store.getDataString());
         assertEquals("1", pref("rate_app"));
+        assertFalse(dialog.isShowing());
+
+        // Once rated, a later launch raises no new dialog, so the latest one is still the
+        // dismissed one.
+        relaunch();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -138,5 +196,24 @@
         assertFalse(dialog.isShowing());
         assertEquals("0", pref("count_for_rate_app"));
         assertEquals("0", pref("rate_app"));
+
+        // The next launch counts from 0 again, so it raises the counter to 1 without a dialog.
+        relaunch();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("1", pref("count_for_rate_app"));
+    }
+
+    @Test
+    public void noDialogShowsOnceTheAppIsRated() {
+        grantStorage();
+        // A counter of 5 would show the dialog on the first launch, but rate_app at 1 keeps it
+        // away on every launch.
+        SharedPrefHelper.setSharedPreference("rate_app", "1", app);
+        SharedPrefHelper.setSharedPreference("count_for_rate_app", "5", app);
+        launch();
+        assertNull(ShadowDialog.getLatestDialog());
+
+        relaunch();
+        assertNull(ShadowDialog.getLatestDialog());
     }
 }
